Clock faces that do not show seconds still redraw every second. With the CLOCK and DIAL styles the scheduler posts a tick about 20 ms past every second boundary, whatever the face displays. When seconds are hidden, 59 of every 60 redraws change nothing on screen and only cost wakeups and battery. We need an option that lets the owner of the clock say seconds are not shown, so those styles redraw once a minute instead. Switching the option while a tick is pending should take effect straight away. The default must keep today's per-second behaviour.

The scheduler has two ways of redrawing. Styles in CLOCK_STYLES get one-shot ticks posted to a main-looper Handler. Every other non-empty style runs the FrameLoop. scheduleNextTick picks the delay by style. SEGMENT ticks every half second at 520 − now % 500. FLIPCLOCK and CLOCK_DOTS tick fast (33 ms) for a short window after each minute boundary, then wait until 60020 − now % 60000. Everything else falls into the final else branch and ticks at 1020 − now % 1000, which is 20 ms past each second.

Of the tick styles, only CLOCK and DIAL reach that final branch. So they always tick once a second, and nothing in the class can say "the seconds aren't drawn". The owner might render a clock with no seconds hand or no seconds digits, but the scheduler has no input that reflects this. The class already has the cadence it would need: the FLIPCLOCK branch computes 60020 − elapsed against now % 60000. Per-second styles just have no way to select it.

I want a plain boolean on the scheduler, on by default, meaning seconds are visible. When it is off, the per-second styles use the minute cadence. I'll add it next to paused and locked. Those three fields plus style are what drive tick state. The constructor sets it to true right after tickEnabled, so every existing caller gets exactly what it gets today.

In scheduleNextTick I'll insert a branch between the FLIPCLOCK/CLOCK_DOTS branch and the final else. It applies only when seconds are hidden. It sets elapsed to now % 60000 and delay to 60020 − elapsed, matching the existing minute cadence with the same 20 ms lead past the boundary. The comment on the final else claims every other style ticks each second. That is no longer true unconditionally, so I'll rewrite it to say these styles tick each second while seconds are shown. I'll also add a short doc comment on scheduleNextTick that lists the cadences by style, because the choice now depends on more than the style.

Two examples make the difference concrete. Take CLOCK at 15 000 ms into the minute and 750 ms into the second. Today the delay is 1020 − 750 = 270 ms, and that stays the same with seconds shown. With seconds hidden, elapsed is now % 60000 = 15 000 and the delay is 60020 − 15 000 = 45 020 ms, landing 20 ms past the next minute. Now take a tick that fires as intended at 20 ms past a minute. With seconds hidden the next delay is 60020 − 20 = 60 000 ms, so the cadence holds once it has settled.

SEGMENT is deliberately out of scope. Its half-second ticks probably drive something that changes twice a second, such as a blinking separator. I can't tell from the scheduler that hiding seconds makes those ticks pointless. FLIPCLOCK and CLOCK_DOTS already sit on a minute cadence, and their fast window after the boundary is about the animation, not about seconds, so they stay as they are. The new branch comes after their check, so it cannot capture them.

The harder part is changing the option while a tick is pending. updateTickState posts a tick only when tickScheduled is false, which is exactly its guard against duplicates. If I only flip a field, a per-second tick queued before the switch still fires. Probably tickRunnable then reschedules at the new cadence, so the switch would lag by up to a second. Switching from hidden to shown is worse: the pending tick could be nearly a minute away, and the clock would show no seconds movement until then. So the option needs a setter rather than a bare public field. The setter returns early when the value doesn't change. Otherwise it stores the value and, if a tick is pending, removes tickRunnable, clears tickScheduled and calls updateTickState. That path reposts through scheduleNextTick with the new delay.

I considered making callers call updateTickState themselves after flipping the field, as they do for style, paused and locked. That doesn't work here. updateTickState sees tickScheduled as true and leaves the stale tick alone, so the caller would also have to reach into handler and tickRunnable. Another option is to always cancel the tick in updateTickState and repost it. That would change behaviour for every existing update, because each style, paused or locked change would shift the tick phase. The setter keeps that cost confined to the one place that needs it.

In the setter, when no tick is pending there is nothing to reschedule. Either the clock is stopped (empty style, paused or locked), and updateTickState will post at the right cadence once it resumes. Or a frame-loop style is active, and the option doesn't affect it. Routing the reschedule through updateTickState, rather than calling scheduleNextTick directly, keeps its checks in one place: a tick is posted only for a CLOCK_STYLES style while not paused or locked. The Handler is bound to the main looper, and the setter is probably called from the UI thread like the other state changes, so the cancel and repost don't race with tickRunnable itself.

The class header comment describes the tick mechanism and what updateTickState must follow. I'll add a sentence there saying that per-second styles fall back to the minute boundary when seconds are hidden, and that this is changed through the setter rather than through updateTickState. The field gets a short doc comment too.

Nothing else in the class needs to change. The frame-loop path in updateTickState is untouched. The frame loop reads style, tickEnabled and startTime through the public fields, and those keep their names and meanings. CLOCK_STYLES is unchanged, and the public fields callers already touch keep their types and defaults.

A test should check that the default delay for CLOCK at 750 ms past the second stays 270 ms, and that with seconds hidden, at 15 000 ms into the minute, it is 45 020 ms. It should check that SEGMENT and FLIPCLOCK delays are the same whatever the option says. It should check that toggling the option while a tick is pending leaves exactly one tickRunnable posted, at the new delay. It should check that toggling while paused posts nothing and leaves tickScheduled false. Finally, it should check that setting the same value twice doesn't cancel or repost anything.

@@ -4,7 +4,9 @@
  * half-second or minute boundary. Any other non-empty style runs the continuous FrameLoop instead.
  * updateTickState must be called after style, paused or locked change, and it stops both
  * mechanisms when the style is empty or the clock is paused or locked. tickScheduled records
- * whether tickRunnable is pending, so that a second one is not posted.
+ * whether tickRunnable is pending, so that a second one is not posted. Styles that tick every
+ * second fall back to the minute boundary while seconds are hidden; that option is changed through
+ * setSecondsVisible, which reschedules a pending tick itself.
  */
 package unnamed;
 
@@ -42,6 +44,12 @@
     public boolean tickEnabled;
     public boolean paused;
     public boolean locked;
+    /**
+     * Whether the clock shows seconds. When false, styles that would tick every second tick once a
+     * minute instead, since nothing they draw changes in between. Defaults to true; change it with
+     * setSecondsVisible so that a tick already pending is moved to the new cadence.
+     */
+    public boolean secondsVisible;
 
     public final FrameLoop tickAnimator;
     public final Handler handler;
@@ -76,6 +84,7 @@
         this.canRun = secondaryPrefs;
         this.style = "";
         this.tickEnabled = true;
+        this.secondsVisible = true;
         this.tickAnimator = new FrameLoop(new DispatchInvoker2(7, this));
         // Bound to the main looper, so tickRunnable runs on the UI thread whichever thread posts
         // it.
@@ -86,6 +95,11 @@
         this.brightness = 100;
     }
 
+    /**
+     * Posts tickRunnable for the next boundary of the current style: every half second for
+     * SEGMENT, fast ticks after the minute and then the next minute for FLIPCLOCK and CLOCK_DOTS,
+     * and every second for the rest, or every minute while seconds are hidden.
+     */
     public final void scheduleNextTick() {
         this.tickScheduled = true;
         long now = WatchFaceStyles.getMillisOfDay();
@@ -104,14 +118,38 @@
             } else {
                 delay = 60020L - elapsed;
             }
+        } else if (!this.secondsVisible) {
+            // With seconds hidden, the per-second styles only change at the minute, so they tick
+            // 20 ms past each minute boundary: at 15000 ms into the minute the delay is
+            // 60020 - 15000 = 45020 ms.
+            elapsed = now % 60000L;
+            delay = 60020L - elapsed;
         } else {
-            // Every other style ticks each second, 20 ms past the boundary: at 750 ms the delay is
-            // 1020 - 750 = 270 ms.
+            // Every other style ticks each second while seconds are shown, 20 ms past the
+            // boundary: at 750 ms the delay is 1020 - 750 = 270 ms.
             elapsed = now % 1000L;
             delay = 1020L - elapsed;
         }
 
         this.handler.postDelayed(this.tickRunnable, delay);
+    }
+
+    /**
+     * Switches the per-second styles between ticking every second and ticking once a minute. A
+     * tick already pending at the old cadence is cancelled and updateTickState posts one at the new
+     * cadence; when no tick is pending, the next one posted uses the new cadence anyway.
+     */
+    public final void setSecondsVisible(boolean secondsVisible) {
+        if (this.secondsVisible == secondsVisible) {
+            return;
+        }
+
+        this.secondsVisible = secondsVisible;
+        if (this.tickScheduled) {
+            this.handler.removeCallbacks(this.tickRunnable);
+            this.tickScheduled = false;
+            this.updateTickState();
+        }
     }
 
     public final void updateTickState() {
